The sausage ore's generation rules are scattered through this block class as literals: the two allowed dimensions are rebuilt and compared inside the placement code, the two biomes are spelled out in the biome handler, the three replaceable blocks are a chain of ifs in the rule test, and the vein size, height and count are bare numbers. Nothing outside the class can ask which dimensions, biomes or blocks apply, so world-generation tests have to repeat these values by hand. Gather the rules into one read-only, publicly queryable description that the generation code itself uses, with generation behaving exactly as it does now.

Today the ore for this block is described in four separate places that each hold part of the truth. The rule test, func_215181_a in CustomRuleTest, keeps a boolean and flips it in three ifs against Blocks.field_150348_b, Blocks.field_150347_e and Blocks.field_196698_dj. The anonymous OreFeature subclass builds two RegistryKey values from "stupidmememod:new_idiot_dimension" and "stupidmememod:piwerko_dimension" on every placement call and compares the world's key to them with ==. addFeatureToBiomes creates two ResourceLocations, "stupidmememod:egg" and "stupidmememod:piwerko_biome", and calls equals on each against event.getName(). The configured feature gets the bare numbers 8, 50 and 7.

None of this is wrong as behaviour, but it is awkward in two ways. Inside the class, changing where the ore spawns means hunting through the rule test, the feature and the biome handler, and the three are written in three different styles, so it is easy to change one and forget another. Outside the class, nothing is exposed: the world-generation test currently pairs "sausage_block" and SausageBlockBlock.block with Blocks.field_150348_b and a set of the two dimensions that it has to build itself. If the rules move, that test silently describes an old configuration.

What I want is one description of the rules that the generation code reads and that other code can read too. I will hold the allowed dimensions in an unmodifiable Set of RegistryKey<World>, the allowed biomes in an unmodifiable Set of ResourceLocation, and the replaceable blocks in an unmodifiable Set of Block. The numeric settings become public static final ints: ORE_VEIN_SIZE for the 8 passed to OreFeatureConfig, ORE_MAX_HEIGHT for the 50 passed to func_242733_d, and ORE_VEINS_PER_CHUNK for the 7 passed to func_242731_b. Public static queries isOreTarget, isOreDimension and isOreBiome answer single questions, and getOreTargets, getOreDimensions and getOreBiomes return the read-only sets so a test can compare whole sets.

The rule test, the feature and the biome handler then each shrink to one call. func_215181_a returns isOreTarget(blockAt.func_177230_c()). The placement override still looks up world.func_201672_e().func_234923_W_() into dimensionType, and returns false unless isOreDimension accepts it, before delegating to super exactly as now. addFeatureToBiomes returns early unless isOreBiome(event.getName()), and otherwise adds the same supplier to UNDERGROUND_ORES. The configured feature chain is unchanged apart from reading the three constants.

I considered the alternative the code half suggests, making CustomRuleTest carry its block list as data so the codec describes it. That would change what the codec produces for the registered rule-test type and therefore what the configured feature serialises to, which is a stored format I do not want to touch. The codec stays Codec.unit(() -> INSTANCE); only the body of the test changes. I also considered a Forge config file for these settings, but the configured feature is built during the Feature registry event, before such a file would be read, and a new setting is more than this task asks for.

The dimension check is the one place where the comparison itself changes form: == becomes Set.contains on a HashSet. RegistryKey instances are, as far as I can tell, interned by func_240903_a_ and compared by identity, which is also why the current == works at all. So a key built once at class initialisation is probably the very same object the world hands back, and the hash lookup finds it under the same rule that == used. Building the two keys once also removes the rebuild on every placement call, but that is a side effect of centralising, not the aim.

For the biome set the null case matters. The present comment says a null biome name fails both equals checks. HashSet.contains(null) returns false rather than throwing, and Collections.unmodifiableSet delegates to it, so a null name is still skipped. That is also why I build the sets from Arrays.asList into a HashSet and do not reach for an immutable factory that rejects null queries.

The block set needs care about when it is built. The original only touched the Blocks fields inside func_215181_a, that is during world generation. If I put the block set in a static field of the element class, it would be built when the element class is initialised during mod construction. That is probably fine, but I would rather not move that access earlier than it is today, so I keep the block set in a small private nested holder class whose static field is only initialised on first use of isOreTarget or getOreTargets. The dimension and biome sets only need Registry.field_239699_ae_ and ResourceLocation, which the constructor path is already free to use.

To make the inference obvious on older compilers I give explicit type arguments: Arrays.<Block>asList, Arrays.<RegistryKey<World>>asList, and new HashSet<Block>(...) and so on, wrapped in Collections.unmodifiableSet. That needs imports for Arrays, HashSet and Set next to the existing Collections, List and Random.

Two examples. A placement attempt in a world whose key is for minecraft:overworld: now, dimensionType matches neither freshly built key, dimensionCriteria stays false, and the method returns false; afterwards isOreDimension finds no such key in the set and the method returns false, so no block changes either way. A BiomeLoadingEvent whose name is stupidmememod:egg: now the first equals sets biomeCriteria and the supplier is added; afterwards isOreBiome returns true and the same supplier is added. A block state whose block is this sausage block gives false in the rule test today because none of the three ifs match, and gives false afterwards because the block is not in the target set, so ore never replaces ore.

The comments that describe the old mechanics need to follow. The one saying keys are compared with == against keys built for the two names goes away with that code. The one on the biome handler about a null name failing both equals checks becomes one about a null name being in no set. The one above the configured feature that says vein size 8 now names ORE_VEIN_SIZE. The rule test's javadoc still holds in substance and I point it at isOreTarget. The file's header comment gets a sentence saying the rules are kept together and can be queried.

What stays the same is deliberate: the ObjectHolder field block, the registry names "sausage_block" and "stupidmememod:sausage_block_match", the codec, the placement chain order, the decoration stage, the fact that a supplier rather than the value is added, and the three static fields that start null and are filled by registerFeature. The existing test line that builds its own set of the two dimensions keeps compiling and keeps meaning the same thing.

A test should pin down that getOreDimensions equals the set of the two dimension keys and getOreBiomes the set of the two biome names, that isOreTarget accepts Blocks.field_150348_b, Blocks.field_150347_e and Blocks.field_196698_dj and rejects SausageBlockBlock.block, that isOreBiome(null) is false, and that the returned sets reject add with an UnsupportedOperationException. It could also check the three constants against the 8, 50 and 7 the configured feature used before.

@@ -6,12 +6,18 @@
  * outside two dimensions, and its configured form, registered under stupidmememod:sausage_block.
  * addFeatureToBiomes then adds a supplier of that configured feature to two named biomes, so
  * generation only works if feature registration ran first.
+ * The dimensions, biomes, replaceable blocks and vein settings are kept together as static
+ * constants that the rule test, the feature and the biome handler all read, and public static
+ * queries expose them read-only to other code.
  */
 package net.mcreator.stupidmememod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.stupidmememod.StupidmememodModElements;
 import net.minecraft.block.AbstractBlock;
@@ -104,6 +110,85 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
+	/**
+	 * Number of blocks in one ore vein.
+	 */
+	public static final int ORE_VEIN_SIZE = 8;
+	/**
+	 * Upper bound passed to the range placement of the configured feature.
+	 */
+	public static final int ORE_MAX_HEIGHT = 50;
+	/**
+	 * Number of vein attempts passed to the count placement of the configured feature.
+	 */
+	public static final int ORE_VEINS_PER_CHUNK = 7;
+
+	/**
+	 * Dimensions in which the feature places ore. The keys are built once here; the dimension key
+	 * of the world being generated is looked up in this set.
+	 */
+	private static final Set<RegistryKey<World>> ORE_DIMENSIONS = Collections.unmodifiableSet(new HashSet<RegistryKey<World>>(Arrays.<RegistryKey<World>>asList(
+			RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("stupidmememod:new_idiot_dimension")),
+			RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("stupidmememod:piwerko_dimension")))));
+	/**
+	 * Biomes to which addFeatureToBiomes adds the configured feature.
+	 */
+	private static final Set<ResourceLocation> ORE_BIOMES = Collections.unmodifiableSet(new HashSet<ResourceLocation>(Arrays.<ResourceLocation>asList(
+			new ResourceLocation("stupidmememod:egg"), new ResourceLocation("stupidmememod:piwerko_biome"))));
+
+	/**
+	 * Keeps the replaceable blocks apart from the outer class, so the vanilla Blocks fields are
+	 * first read when a target check runs and not when this element is constructed.
+	 */
+	private static class OreTargets {
+		static final Set<Block> BLOCKS = Collections.unmodifiableSet(new HashSet<Block>(Arrays.<Block>asList(
+				Blocks.field_150348_b, Blocks.field_150347_e, Blocks.field_196698_dj)));
+	}
+
+	/**
+	 * Returns whether an ore vein may replace the given block. Only the three fixed vanilla blocks
+	 * qualify; any other block, including this one, gives false.
+	 */
+	public static boolean isOreTarget(Block candidate) {
+		return OreTargets.BLOCKS.contains(candidate);
+	}
+
+	/**
+	 * Returns whether the feature places ore in the dimension with the given key.
+	 */
+	public static boolean isOreDimension(RegistryKey<World> dimension) {
+		return ORE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns whether the configured feature is added to the biome with the given name. A null
+	 * name gives false.
+	 */
+	public static boolean isOreBiome(ResourceLocation biomeName) {
+		return ORE_BIOMES.contains(biomeName);
+	}
+
+	/**
+	 * Read-only view of the blocks an ore vein may replace.
+	 */
+	public static Set<Block> getOreTargets() {
+		return OreTargets.BLOCKS;
+	}
+
+	/**
+	 * Read-only view of the dimensions in which ore is placed.
+	 */
+	public static Set<RegistryKey<World>> getOreDimensions() {
+		return ORE_DIMENSIONS;
+	}
+
+	/**
+	 * Read-only view of the biomes that receive the configured feature.
+	 */
+	public static Set<ResourceLocation> getOreBiomes() {
+		return ORE_BIOMES;
+	}
+
 	private static class CustomRuleTest extends RuleTest {
 		/**
 		 * One shared instance; the codec below always decodes to it, since the test carries no
@@ -113,18 +198,12 @@
 		static final com.mojang.serialization.Codec<CustomRuleTest> codec = com.mojang.serialization.Codec.unit(() -> INSTANCE);
 
 		/**
-		 * Matches a block only when it equals one of three fixed vanilla blocks; any other block,
-		 * including this one, gives false, so ore is placed only over those.
+		 * Matches a block only when isOreTarget accepts it, that is when it equals one of the three
+		 * fixed vanilla blocks; any other block, including this one, gives false, so ore is placed
+		 * only over those.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150347_e)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196698_dj)
-				blockCriteria = true;
-			return blockCriteria;
+			return isOreTarget(blockAt.func_177230_c());
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -143,27 +222,21 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Looks up the dimension key of the world being generated so the feature can
-					// be limited by dimension.
+					// Looks up the dimension key of the world being generated and checks it against
+					// the shared set of ore dimensions.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Keys are compared with ==, by reference, against keys built for the two mod
-					// dimension names.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("stupidmememod:new_idiot_dimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("stupidmememod:piwerko_dimension")))
-						dimensionCriteria = true;
 					// In any other dimension nothing is placed and false is returned before the
 					// inherited ore placement runs.
-					if (!dimensionCriteria)
+					if (!isOreDimension(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Uses the default state of the injected block with vein size 8, so block must already
-			// be filled when this event runs; further placement settings are chained on.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 8))
-					.func_242733_d(50).func_242728_a().func_242731_b(7);
+			// Uses the default state of the injected block with vein size ORE_VEIN_SIZE, so block
+			// must already be filled when this event runs; further placement settings are chained
+			// on from the shared constants.
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), ORE_VEIN_SIZE))
+					.func_242733_d(ORE_MAX_HEIGHT).func_242728_a().func_242731_b(ORE_VEINS_PER_CHUNK);
 			event.getRegistry().register(feature.setRegistryName("sausage_block"));
 			// The configured feature gets the same path as the feature, under the world-generation
 			// registry.
@@ -173,13 +246,8 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A null biome name fails both equals checks, so such biomes are skipped.
-		if (new ResourceLocation("stupidmememod:egg").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("stupidmememod:piwerko_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A null biome name is in no set, so such biomes are skipped.
+		if (!isOreBiome(event.getName()))
 			return;
 		// Adds a supplier rather than the value, so configuredFeature is read when generation asks
 		// for it, not when the biome loads.
